When the payment summary request fails, nothing reaches the log: the enhanced stack trace is computed and thrown away. When no token is available, the call crashes with a bare null error that does not say what was absent. Please make both cases diagnosable from logcat, including how long a failed request took, without ever logging the token. The states posted to the screen and the crash itself should stay as they are.

The cause of the silent failure is in `onError`. It calls `RxJava2Debug.getEnhancedStackTrace(throwable)`, but that function returns the enhanced throwable and logs nothing, and the return value is ignored. The only trace of a failure is therefore the error state built from `throwable.getError()`, which is meant for the screen. The second gap is `token!!`: it throws on null after the fetching state has been posted, and the exception does not tell me whether the user, its `resData` or the token was absent.

For failures I pass the enhanced throwable to `Log.e`, so the work already being done finally has a reader. I also put the exception's class name in the message, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common failure here. The elapsed time separates an immediate refusal from a timeout. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. The measurement runs until the error arrives on the main thread, so it includes scheduling delay, which is acceptable for this purpose.

For the missing token I considered posting an error state instead of throwing, but that would change what the screen receives, and only diagnostics are wanted. So I read `token` once into a local, log the reason if it is null, and leave `!!` to throw as before. The reason comes from a small helper that looks at the current user again. This costs one extra `getCurrentUser()` call, only on the path that is about to crash. If the session changes between the two reads, the reason could be slightly off, which I accept. The messages I write never contain the token. Whether exceptions from the repository could carry it in their own text still has to be checked.

Take a request that fails with `java.net.UnknownHostException` after 40 ms. Today the error state is posted and the log stays empty. With the change, the same error state is posted after an error line reading "Payment summary request failed after 40 ms: java.net.UnknownHostException". With no current user, today the fetching state is posted and the null exception follows without explanation. Afterwards both still happen, but "Payment summary not requested: no current user" is logged between them.

A test should pin down that a failing repository call still yields fetching and then error, and that a null user still throws without `requestPaymentSummaryApi` being called on the repository. It should also check the three reasons: no user, no `resData` and no token. Local JVM tests need `Log` and `SystemClock` mocked or set to return default values, since the Android stubs throw otherwise. The constructor keeps its two repository parameters, so the generated factory that builds this ViewModel is unaffected. I leave successful requests unlogged, because the success state already shows the outcome and a line per load would only add noise.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.SystemClock
+import android.util.Log
 
 import co.brivenia.appdd.api.response.DefaultResponse
 import co.brivenia.appdd.api.response.payment.PaymentSummaryResponseModel
@@ -67,13 +69,25 @@
         // resolves.
         paymentSummaryLiveData.postValue(UiDataBean.fetching(null))
         // Requires a current user with a token, because !! throws on null after the fetching state
-        // has already been posted.
-        homeRepository.requestPaymentSummaryApi(token!!)
+        // has already been posted. The reason is logged first, but never the token itself.
+        val requestToken = token
+        if (requestToken == null) {
+            Log.e(TAG, "Payment summary not requested: ${describeMissingToken()}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        homeRepository.requestPaymentSummaryApi(requestToken!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = { throwable ->
-                            RxJava2Debug.getEnhancedStackTrace(throwable)
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            // The message names the exception class because Log prints no stack
+                            // trace when an UnknownHostException is in the cause chain.
+                            Log.e(
+                                    TAG,
+                                    "Payment summary request failed after $elapsed ms: ${throwable.javaClass.name}",
+                                    RxJava2Debug.getEnhancedStackTrace(throwable)
+                            )
                             paymentSummaryLiveData.postValue(UiDataBean.error(null, throwable.getError()))
                         },
                         onSuccess = { response ->
@@ -82,4 +96,20 @@
                 )
                 .addTo(disposables)
     }
+
+    /**
+     * Names the part of the session that is absent, for the log only.
+     */
+    private fun describeMissingToken(): String {
+        val user = userRepository.getCurrentUser()
+        return when {
+            user == null -> "no current user"
+            user?.resData == null -> "current user has no resData"
+            else -> "resData has no token"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookingPaymentSummary"
+    }
 }
